The controller keeps the latest battery level and thumbnail so a screen can redraw from them, but it forgets whether the PC last said it was locked. That fact reaches the listener once and is then lost. A screen that comes back to the foreground can ask for the thumbnail and battery level, but it has no way to learn the lock state. It can only guess "unlocked", so a locked PC looks unlocked until the next update arrives. The controller should remember the lock state and expose it next to the other cached values. A reset should clear it too.

The controller has two jobs. It forwards the native server's thumbnail and battery signals to one PcListener, and it caches the latest values so callers can read them later with getThumbnail and getBatteryLevel. Both callbacks post a runnable to the handler. The cached fields change and the listener runs inside that runnable, all on the constructing thread's looper. The thumbnail callback reads three kinds of payload. An empty string or "unknown" means no image and not locked. "locked" means no image and locked. Anything else is decoded as a Base64 image.

The locked case is the gap. In that branch the runnable clears thumbnail and calls listener.onThumbnail(null, true), and nothing stores the true. Once the listener returns, the only remaining trace is a null thumbnail. A null thumbnail also means "unknown", an empty payload, bad Base64 or undecodable bytes, so it can't tell a locked PC from any of those. A caller that rebuilds its view from the getters has nothing to go on. The main activity redraws from getThumbnail and passes a hard-coded false for locked, which is probably a symptom of exactly this.

I want the controller to remember the lock state the same way it already remembers the thumbnail. I'll add a boolean field, locked, and set it in the same runnable that sets thumbnail. That way it changes on the looper thread at the same moment as the other cached state and just before the listener sees the matching value. A getter, isLocked, exposes it next to getThumbnail and getBatteryLevel.

The thumbnail runnable already starts by clearing thumbnail to null, so that every path that produces no image leaves the getter at null. I'll clear locked to false at the same spot. Then only the "locked" branch sets it to true, just before calling listener.onThumbnail(null, true). With this shape the cached flag and the listener argument can't disagree. The "unknown" and empty branches pass false and leave the field false. The image branch, including a failed decode, also passes false and leaves it false. The comment above the clearing currently mentions only getThumbnail, so I'll widen it to cover the lock state too.

I thought about folding the three listener calls into one at the end, after computing thumbnail and locked. That is a neater shape, but it rewrites working branches and mixes a refactor into a small feature. Setting the flag next to the existing calls keeps the branch structure and the order of listener calls as they are. I also thought about a three-valued state, telling "unknown" apart from an explicit unlocked image. But the listener contract only has a boolean, and the code treats "unknown" as unlocked. Adding a distinction the listener never sees would make the getter and the listener disagree.

reset clears the thumbnail and battery level and drops the listener. The service calls it on the registered instance, probably when the connection to the PC goes away. A stale true after reset would be as wrong as a stale thumbnail, so reset also sets locked to false, and its Javadoc lists the lock state. Unlike batteryLevel, which goes from 0 to -1 on reset, the flag has no "unknown" sentinel. False is the default both before the first update and after a reset, and that matches how an empty or "unknown" payload is already reported.

The other methods don't touch the flag. lockPc only asks the server to lock the PC, and I won't set the flag optimistically there. The server may refuse or be slow, and the thumbnail signal is the authority on the lock state. The battery callback has nothing to do with locking. setListener needs no change because it doesn't replay cached values, and callers already read the getters themselves after setting a listener.

Here is an example. Say the server sends "locked". Today the listener gets (null, true), getThumbnail then returns null, and nothing records the lock. With the new lines the listener gets the same (null, true), getThumbnail still returns null, and isLocked returns true. Now say a valid Base64 image follows. Today and afterwards the listener gets (bitmap, false) and getThumbnail returns the bitmap. The new runnable also clears locked first, so isLocked returns false. If "unknown" arrives after "locked", isLocked goes back to false along with the (null, false) call.

Threading stays as it is. The field is written only inside posted runnables and in reset, the same places thumbnail is written. So it has the same visibility guarantees as the existing cached fields when read from the looper thread. I won't make it volatile, because thumbnail and batteryLevel aren't either, and the class assumes looper-thread use throughout.

The docs need small updates. The class header says the controller keeps "the latest values for the getters", so I'll name the lock state among them. getThumbnail gets a short Javadoc listing when it returns null, now including the locked case. isLocked gets one tying it to the last locked argument passed to onThumbnail. onThumbnail in the interface gets a Javadoc saying what locked means and that the getter reports the same value afterwards. The interface signatures don't change, so the anonymous listener in the main activity still compiles. Existing callers of the other getters get exactly what they get today.

A test should post payloads through the thumbnail callback on a test looper and check several things. isLocked should be true after "locked". It should be false after "unknown", after an empty string, after a valid image and after a bad Base64 string. It should return to false after reset. The test should also check that the listener's locked argument equals isLocked right after each update, and that the flag starts false on a fresh controller.

@@ -1,6 +1,7 @@
 /*
  * Connects to the native notification server's PC battery-level and thumbnail signals and forwards
- * each update to a single PcListener, keeping the latest values for the getters. The Handler is
+ * each update to a single PcListener, keeping the latest battery level, thumbnail and lock state
+ * for the getters. The Handler is
  * built in the constructor, so it is bound to the constructing thread's looper, and every update
  * is posted there before the fields change and the listener runs. registerCallbacks must be called
  * to start receiving updates. The remaining methods pass lock, shutdown, beaming and status
@@ -31,6 +32,11 @@
      */
     private int batteryLevel;
     private Bitmap thumbnail;
+    /**
+     * True only while the latest thumbnail update was "locked"; any other update, a reset, or no
+     * update yet leaves it false.
+     */
+    private boolean locked;
     private Context context;
 
     public PcController(Context context, AndroidNotificationServer server) {
@@ -46,10 +52,11 @@
     }
 
     /**
-     * Clears the cached thumbnail and battery level and drops the current listener.
+     * Clears the cached thumbnail, battery level and lock state and drops the current listener.
      */
     public void reset() {
         thumbnail = null;
+        locked = false;
         listener = new NullPcListener();
         batteryLevel = -1;
     }
@@ -87,14 +94,16 @@
                 @Override
                 public void run() {
                     // Cleared first so getThumbnail returns null in every case that doesn't
-                    // produce an image.
+                    // produce an image, and isLocked returns false in every case but "locked".
                     thumbnail = null;
+                    locked = false;
 
                     // An empty string or "unknown" reports no image and unlocked, "locked" reports
                     // no image and locked, and anything else is treated as a Base64 image.
                     if (data.isEmpty() || data.equals("unknown")) {
                         listener.onThumbnail(null, false);
                     } else if (data.equals("locked")) {
+                        locked = true;
                         listener.onThumbnail(null, true);
                     } else {
                         try {
@@ -130,11 +139,27 @@
         return batteryLevel;
     }
 
+    /**
+     * Returns the latest decoded thumbnail, or null when none has arrived, the PC reported no
+     * image or a locked screen, the data could not be decoded, or after a reset.
+     */
     public Bitmap getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * Returns whether the latest thumbnail update reported the PC as locked, the same value last
+     * passed as locked to PcListener.onThumbnail. False before any update and after a reset.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public interface PcListener {
+        /**
+         * Called with the decoded thumbnail, or null, and whether the PC reported a locked screen;
+         * isLocked returns the same locked value afterwards.
+         */
         void onThumbnail(final Bitmap thumbnail, boolean locked);
 
         void onBatteryLevel(final int batteryLevel);
